Binding the default toolbar is not all-or-nothing. If the layout lacks the title view, or the right action is missing or is not an image button, the binding throws only after the earlier buttons already have their fields set and click listeners attached. The caller never gets a binding object, so nothing can undo that. The toolbar is left half bound, and a tap can still reach back() or right(). A failed bind should leave the toolbar exactly as it was, with no fields set and no listeners attached. The exceptions and messages should stay as they are today.

The constructor works one view at a time. It finds the back button and casts it into `target.defaultToolbarBackAction`. It remembers it in `backActionView` and gives it a `DebouncingOnClickListener` that calls `target.back()`. It then does the same for the right button and `target.right()`. The title is looked up last with `findRequiredViewAsType`. Each of the `Utils` lookups throws when the id is missing from `source` or the view has the wrong type. Because lookups and side effects are interleaved, a throw partway through leaves behind whatever was wired before it.

This matters because of how the binding is undone. The only way to clear fields and listeners is `unbind()` on the binding instance. When the constructor throws, no instance reaches the caller, so there is nothing to call `unbind()` on. The class header also promises that the constructor "does every lookup and wires both listeners at once", and today that is not true.

Take a layout that has both buttons but no `default_toolbar_title`. Today the back and right fields are set and both buttons carry live listeners. Then `findRequiredViewAsType` throws for the title. A later tap on the back button still runs `target.back()` on a toolbar whose title field is null and whose setup presumably stopped at the exception. Under the new order the same exception is thrown with the same message, but `defaultToolbarBackAction`, `defaultToolbarRightAction` and `defaultToolbarTitle` stay null, and neither button has a listener from this class.

Now take a layout where `default_toolbar_right_action` is some other kind of view. Today `castView` throws for the right field after the back button is already bound and listening. With the change the throw comes before anything is written, so the back button is untouched as well.

The fix is to split the constructor into two phases. The first phase does every `findRequiredView`, `castView` and `findRequiredViewAsType` call into locals, in the same order as now. That order keeps the first failing check, and so the exception a caller sees, the same as before. The second phase runs only once all five calls have returned. It assigns the three target fields, stores `backActionView` and `rightActionView`, and attaches the two listeners in the same back-then-right order. The shared `view` local goes away in favour of `backView` and `rightView`. The debouncing comment stays with the back listener, and the comment about `findRequiredView` moves above the lookup block, extended to state the new guarantee.

I considered catching the exception and rolling back what was already wired, by nulling the fields and clearing the listeners before rethrowing. That duplicates `unbind()` inside the constructor and has to know exactly how far the bind got. Ordering the work so that nothing happens before the last lookup succeeds needs no cleanup path at all. It also leaves `unbind()` as the single teardown routine. I also leave `this.target = target` where it is. If the constructor throws, the instance is never returned, so that assignment has no effect anyone can observe.

On success the outcome is identical to today. The same three fields end up holding the same views, the same two views are kept for `unbind()`, and the same listeners call `back()` and `right()`. The title field is now assigned before the listeners are attached rather than after, but nothing can fire a click during construction, so no caller can tell the difference. `unbind()` needs no change. It already clears the fields and then detaches both listeners through the stored views, and those are set exactly as before whenever a binding exists.

The two-argument constructor is public and may be called with a `source` other than the toolbar itself, and the one-argument form delegates to it. Neither signature changes, and both benefit equally. The only behaviour a caller could notice is on failure: after an exception the toolbar's fields are null and its buttons are not clickable through this binding, where before they were partly wired.

A test should inflate a layout missing `default_toolbar_title` and construct the binding. It should expect the same `IllegalStateException` as today and then assert that `defaultToolbarBackAction` and `defaultToolbarRightAction` are still null and that `performClick()` on both button views does not reach `back()` or `right()`. A second case should swap the right action for a non-image-button view with the same id and check that the back button is left unwired. A third should bind a complete layout, confirm both clicks dispatch, then call `unbind()` and confirm they no longer do.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomDefaultToolbar's three views by id and routes taps on its two buttons to back() and
- * right(), following ButterKnife's binding pattern. The constructor does every lookup and wires
- * both listeners at once. unbind() undoes all of it and may be called only once. The button views
+ * right(), following ButterKnife's binding pattern. The constructor does every lookup first and
+ * only then sets the fields and wires both listeners, so a failed lookup leaves the toolbar as it
+ * was. unbind() undoes all of it and may be called only once. The button views
  * are kept so their listeners can be removed later.
  */
 package com.calmevex.redsavina.custom.toolbar;
@@ -33,30 +34,36 @@
   public CustomDefaultToolbar_ViewBinding(CustomDefaultToolbar target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is found and cast before target is written to or any listener is attached.
     // findRequiredView throws if the id is missing from source, and the description naming the
-    // field and method appears in that message.
-    view = Utils.findRequiredView(source, R.id.default_toolbar_back_action, "field 'defaultToolbarBackAction' and method 'back'");
-    target.defaultToolbarBackAction = Utils.castView(view, R.id.default_toolbar_back_action, "field 'defaultToolbarBackAction'", AppCompatImageButton.class);
-    backActionView = view;
+    // field and method appears in that message. Since nothing is wired until the last lookup has
+    // succeeded, a missing or mistyped view leaves the toolbar's fields and buttons untouched.
+    View backView = Utils.findRequiredView(source, R.id.default_toolbar_back_action, "field 'defaultToolbarBackAction' and method 'back'");
+    AppCompatImageButton backAction = Utils.castView(backView, R.id.default_toolbar_back_action, "field 'defaultToolbarBackAction'", AppCompatImageButton.class);
+    View rightView = Utils.findRequiredView(source, R.id.default_toolbar_right_action, "field 'defaultToolbarRightAction' and method 'right'");
+    AppCompatImageButton rightAction = Utils.castView(rightView, R.id.default_toolbar_right_action, "field 'defaultToolbarRightAction'", AppCompatImageButton.class);
+    AppCompatTextView title = Utils.findRequiredViewAsType(source, R.id.default_toolbar_title, "field 'defaultToolbarTitle'", AppCompatTextView.class);
+
+    target.defaultToolbarBackAction = backAction;
+    target.defaultToolbarRightAction = rightAction;
+    target.defaultToolbarTitle = title;
+
+    backActionView = backView;
     // DebouncingOnClickListener drops a click that comes right after another, so a fast double tap
     // calls back() once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.back();
       }
     });
-    view = Utils.findRequiredView(source, R.id.default_toolbar_right_action, "field 'defaultToolbarRightAction' and method 'right'");
-    target.defaultToolbarRightAction = Utils.castView(view, R.id.default_toolbar_right_action, "field 'defaultToolbarRightAction'", AppCompatImageButton.class);
-    rightActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rightActionView = rightView;
+    rightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.right();
       }
     });
-    target.defaultToolbarTitle = Utils.findRequiredViewAsType(source, R.id.default_toolbar_title, "field 'defaultToolbarTitle'", AppCompatTextView.class);
   }
 
   @Override
